When the points cannot be loaded, the club screen's error message only tells the member to try again later, and it offers nothing to act on. Please let code that shows this message optionally offer a retry action beneath the text, with the wording and the behaviour supplied by the caller. The action should look tappable, be announced as a button by screen readers and have a comfortable touch area. Where no retry is supplied, the message must look exactly as it does today, and existing uses must keep working unchanged.

The error message lives entirely inside `lambda-1`, a value of type `@Composable () -> Unit`. As the header says, it draws a centered two-line message that the points could not be loaded and to try again later. Because the type has no parameters, code that shows the message cannot pass anything in. A member who sees the text therefore gets no control in the message itself, even if the surrounding code knows how to load the points again.

The need is for a second way to draw the same message, one that accepts input. I move the drawing into a composable function, `PointsLoadError`, inside the same object, and let `lambda-1` call it with no arguments. The function takes `retryLabel: String?` and `onRetry: (() -> Unit)?`, both defaulting to null. The existing `Column` becomes the function's body, so there is still a single layout to maintain rather than one for the plain message and another for the message with a retry.

I considered changing the type of `lambda-1` so that it accepts the callback, but whatever reads that value today expects a lambda without parameters and would stop compiling. `StatusCreditDetails` probably uses it for its error state, which still has to be checked. Keeping the name and type of `lambda-1` avoids the question. It also keeps the header's claim true that neither lambda takes parameters, although the header now needs a sentence about the new function.

Another option is to make the whole `Column` clickable. That would give no visible sign that tapping does anything, and a text advising the member to try later would silently react to a tap. A separate line below the text is clearer. I underline it and set it in bold, using the `text_extra_dark` colour, so that it stands apart from the grey italic text directly above it. The label comes from the caller because I know of no existing string resource for a retry, and guessing a resource name could break the build. It also leaves translation with the screen that owns the action.

The two parameters only make sense together. A label without a callback would be a dead control, and a callback without a label would have nothing to show, so the extra line appears only when both are non-null. That check also lets Kotlin treat both as non-null inside the branch without any assertion. I do not filter an empty label: a caller that passes one gets an empty tappable area, which is a mistake in the call rather than a state worth hiding. `onRetry` runs on every tap, so a caller whose reload must not overlap should switch to its loading state, which would probably replace this message anyway.

The order of modifiers matters for the touch area. `clickable` comes before `padding(Dimen.mediumSmall)`, so the padding lies inside the clickable bounds and enlarges the target; the reverse order would leave only the glyphs tappable. `Role.Button` tells accessibility services that the text is a button, and they read the label as its name. A `Dimen.tiny` spacer separates the action from the text above, and it sits inside the same condition so that the plain message does not grow by an empty gap.

Taking two concrete cases, invoking `lambda-1` today draws two lines and nothing clickable. Afterwards it calls `PointsLoadError()` with both values null, the condition is false, and the same two lines appear. Calling `PointsLoadError(retryLabel = "Retry", onRetry = reload)` has no counterpart at present; it will draw the two lines followed by an underlined "Retry", and one tap calls `reload` once.

A Compose UI test should pin down that `lambda-1` exposes no node with a click action, and that passing only a label or only a callback gives the same result. With both supplied, it should find the label with the button role, click it and expect exactly one call. No screen offers a retry through this work alone: each one has to call `PointsLoadError` with its own label and reload function.

@@ -2,10 +2,13 @@
  * Holds two composable lambdas as shared values. `lambda-1` draws a centered two-line message that
  * the points could not be loaded and to try again later, in a full-width padded column. `lambda-2`
  * renders `StatusCreditDetails` asking for the loading state at the Master tier. Neither lambda
- * takes parameters or holds state, so each draws the same thing every time it runs.
+ * takes parameters or holds state, so each draws the same thing every time it runs. The message of
+ * `lambda-1` is drawn by `PointsLoadError`, which callers can use directly to offer a retry action
+ * below the text.
  */
 package com.brinono.icat.club
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.brinono.icat.R
 import com.brinono.icat.account.ClubBrinonoTier
 import com.brinono.icat.compose.Dimen
@@ -28,6 +33,19 @@
 
 internal object ComposableSingletonsStatusCreditDetails {
     internal val `lambda-1`: @Composable () -> Unit = {
+        PointsLoadError()
+    }
+
+    /**
+     * Draws the message that the points could not be loaded. When both [retryLabel] and [onRetry]
+     * are given, a tappable line with that label follows the text and calls [onRetry] on each tap;
+     * otherwise only the text is drawn.
+     */
+    @Composable
+    internal fun PointsLoadError(
+        retryLabel: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight()
@@ -54,6 +72,21 @@
                 textAlign = TextAlign.Center,
                 style = ICatTheme.typography.bodySmall
             )
+            if (retryLabel != null && onRetry != null) {
+                Spacer(modifier = Modifier.height(Dimen.tiny))
+                // The padding comes after `clickable`, so it belongs to the touch area and makes
+                // the line easier to hit.
+                Text(
+                    text = retryLabel,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+                        .padding(Dimen.mediumSmall),
+                    color = colorResource(R.color.text_extra_dark),
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center,
+                    style = ICatTheme.typography.body
+                )
+            }
         }
     }
 
